When the in-trip body list misbehaves, the log gives nothing to work from. An item whose view type matches no holder gets a null holder back in silence, and the later failure does not point to the bad entry. It is equally impossible to tell which event-node holder was given the passenger-location title. Please make holder creation diagnosable: always report an unmatched view type along with the types in the list, and offer an opt-in debug trace of each creation and of the title decision. Keep trip data out of the log, and leave what the list displays unchanged.

The weak point is in onCreateViewHolder. It starts with viewHolder set to null, runs a switch over the view type, and returns whatever the variable holds. The switch ends after its last case with no default, so a type that matches no case falls straight through and null goes back to the caller without a word. RecyclerView cannot work with a null holder, so the failure comes a moment later, in library code that knows nothing of our item types.

The second gap is the passenger-location title. The event-node holder receives mList.size() and isShowPassengerLocTitle, and the flag is cleared right afterwards. The existing comment says that nothing sets it back to true, so every later event-node holder gets false, including those created after a new refreshData. That makes the title depend on creation order, which is something one cannot reconstruct from a screenshot. If the title is missing or sits on an unexpected row, the first question is what each holder was given, and today nothing records it.

I split the output into two levels. An unmatched type is a programming error in the list, so it is logged with Log.e every time. Ordinary creations are routine and would be noise in a shipped app, so they go to Log.d behind Log.isLoggable. That check is off for DEBUG by default on Android and can be switched on for a single tag on a device, which suits looking into one misbehaving list. I ask it once at the top of onCreateViewHolder and keep the answer in a local, so no message strings are built when the trace is off.

The tag is the class name. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and this name has 22, so it fits. I note the limit next to the constant, because a later rename could break it in a way that only shows on old devices. The platform Log class needs one import and nothing else. The wider program may well have a logging wrapper of its own, but that still has to be checked, and I do not want to rest this on a guess.

The general trace line is written before the switch rather than after it. If inflating a layout or constructing a holder throws, a line written afterwards never appears, whereas one written first leaves the type as the last thing in the log. It carries the readable type name and the current list size.

For the event node I add a second trace line, placed after the holder is constructed and before the flag is cleared. The position matters: one statement later the line would print false every time, which is worse than no line at all. It prints the flag and the types of all items in order, so a reader can compare what the holder was told with what the list contained at that moment.

An error that says only that some number is unknown is half an answer, because onCreateViewHolder is not told the position. The list itself can supply it. I write a small helper that walks mList and names the type of each item in order, so the index in the output is the adapter position. The other candidate is a check where the type is looked up for a position, but that lookup runs far more often than creation, and I prefer to pay the cost only when a holder is actually being made.

As an example, take a list of three items: a safety tool, one with the stray type 7, and an event node. With the present code, creating a holder for type 7 matches no case, returns null and logs nothing. With the new code it still returns null, but the error reads: No holder for view type 7, returning null, itemTypes=[safety tool, unknown(7), event node]. The bad entry is plainly at index 1.

For the title, take a list with two event nodes at the end and the trace switched on. The first event-node creation logs showTitle=true and the second logs showTitle=false. If the list is refreshed and another event-node holder is created, it logs showTitle=false as well, which shows the creation-order effect directly. I leave that behaviour as it is: whether the title should return after a refresh is a product decision, and the trace gives whoever makes it the facts.

The items carry real content. EscortPsgMainView builds them from things such as escortMainBoard.driverInfo and escortMainBoard.drinkInfo, so printing an item could put driver or trip details in the device log. The helper therefore emits type names only. It also has to be harmless: a null entry further down the list must not make a diagnostic line throw where creation would otherwise succeed, so such an entry is written as null rather than dereferenced.

I consider throwing an IllegalArgumentException for an unmatched type. It would be louder, but it changes the exception that escapes, and any handler around it, for the sake of a message the log can carry. Returning null keeps the outcome identical. The class comment gains a sentence on the two kinds of output, so that someone reading it learns the trace exists.

A test should create a holder with an unmatched type and check that null still comes back and that exactly one error under the tag names the type and lists the items in order. Another should enable the debug level, create two event-node holders, and expect true and then false for the title. A third should put a null entry after an event node and confirm that creation still succeeds with tracing on. With the debug level off, a matched type should log nothing. These probably need a test environment that can shadow the Android log and inflate layouts.

@@ -4,10 +4,13 @@
  * EscortPsgMainView builds the item list in a fixed order and passes it in through refreshData.
  * RecyclerView then calls getItemViewType and onCreateViewHolder for each position. One flag,
  * shared across holder creations, lets only the first event-node holder this adapter creates show
- * the passenger-location title.
+ * the passenger-location title. Holder creation can be followed in the log under this class's tag:
+ * an error whenever a view type matches no holder, and a trace of every creation while the debug
+ * level is enabled for the tag.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
  * 行程中正文界面适配器
  */
 public class EscortBoardBodyAdapter extends BaseRecyclerAdapter<BaseItem, BaseViewHolder<BaseItem>> {
+    /**
+     * Log tag. Must stay within 23 characters, since Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "EscortBoardBodyAdapter";
+
     /**
      * 安心工具view type
      */
@@ -80,6 +89,15 @@
     public BaseViewHolder<BaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
 
+        // Off by default, so that the trace messages are only built when someone asks for them.
+        final boolean isTraceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (isTraceEnabled) {
+            // Written before the switch, so that the type is on record even if inflating the layout
+            // or constructing the holder throws.
+            Log.d(TAG, "Creating holder, type=" + viewTypeName(viewType)
+                    + ", listSize=" + mList.size());
+        }
+
         switch (viewType) {
             case VIEW_TYPE_SAFETY_TOOL:
                 viewHolder = new EscortBoardBodySafetyToolHolder(
@@ -97,6 +115,11 @@
                 viewHolder = new EscortBoardBodyPassengerLocHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.escort_board_body_psg_loc_item, parent, false),
                         mList.size(), isShowPassengerLocTitle, mDialog);
+                if (isTraceEnabled) {
+                    // Must run before the flag is cleared, to show the value this holder was given.
+                    Log.d(TAG, "Event node holder created, showTitle=" + isShowPassengerLocTitle
+                            + ", itemTypes=" + describeItemTypes());
+                }
                 // Cleared after the first event-node holder is made, and nothing here sets it back
                 // to true, so every later one receives false, including those created after a new
                 // refreshData.
@@ -111,8 +134,50 @@
                         LayoutInflater.from(mContext).inflate(R.layout.escort_board_body_live_item, parent, false),
                         mDialog);
                 break;
+            default:
+                // RecyclerView fails on the null holder without saying which item was wrong, so the
+                // types in the list are recorded here.
+                Log.e(TAG, "No holder for view type " + viewType + ", returning null, itemTypes="
+                        + describeItemTypes());
+                break;
         }
 
         return viewHolder;
     }
+
+    /**
+     * Names the type of every item in list order, so an entry's index is its adapter position.
+     * Only types are given: the items carry trip data, which must not reach the log.
+     */
+    private String describeItemTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BaseItem item = mList.get(i);
+            builder.append(item == null ? "null" : viewTypeName(item.getViewType()));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Readable name of a view type for log messages; a type without a holder keeps its number.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SAFETY_TOOL:
+                return "safety tool";
+            case VIEW_TYPE_DRIVER_INFO:
+                return "driver info";
+            case VIEW_TYPE_EVENT_NODE:
+                return "event node";
+            case VIEW_TYPE_DRINK_NODE:
+                return "drink node";
+            case VIEW_TYPE_LIVE_NODE:
+                return "live node";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
 }
